The accuracy line in a location row is missing for some senders who did report an accuracy. When the reported value is a fraction below one, such as "0.4", the row hides the line as if nothing usable had been sent, so the most precise locations look like those with no accuracy at all. Any positive accuracy should be shown, with the text as it is today. Values that say nothing, meaning missing, zero, negative or non-numeric ones, should stay hidden. An infinite value, which is currently shown, should be hidden as well.

The row decides whether to show the accuracy line from `maxAccuracy`, an `int` that starts at 0. The reported string goes through `Integer.parseInt` first, and if that fails through `Double.parseDouble`, whose result is cast with `(int)value`. The line is then hidden when the string is empty or when `maxAccuracy <= 0`. The cast is the cause of the problem: it truncates toward zero, so every value strictly between zero and one becomes 0 and cannot be told apart from a value that was never usable.

Two inputs show it. For "12.7", the integer parse throws, the double parse gives 12.7, the cast gives 12, and the line is shown. For "0.4" the same path ends with the cast giving 0, the test `maxAccuracy <= 0` holds, and the view is set to `View.GONE`. With the value kept as a `double`, "12.7" compares as 12.7 and "0.4" as 0.4; both are above zero and both reach the branch that sets the text. The existing comment even records that "0.4" gives 0, next to "abc" giving 0, which puts a very good reading and a meaningless one in the same bucket.

The integer serves only this decision. The comment above the condition says the raw string is what the user sees, so "12.7" appears as 12.7 and not as 12. That means the truncated number buys nothing: it is not a rounded display value, only a yes-or-no signal with its lower end cut off. I therefore keep the display as it is and correct only the decision. "0.4" then appears as 0.4, consistent with how "12.7" is already treated.

A smaller repair would be to round up with `Math.ceil` before the cast. That turns 0.4 into 1 and fixes the visible case, but it keeps a conversion with no purpose and leaves a number in a local variable that disagrees with the text on screen. Comparing the parsed value directly is simpler to explain. Rounding the displayed text would be a different decision about wording, and nothing in this problem calls for it.

Dropping the cast makes me look at the special values `Double.parseDouble` accepts. "NaN" is currently cast to 0 and hidden, and it has to stay hidden. A plain `value <= 0` test on a double would be false for NaN and would start showing it, so the check has to ask whether the value is greater than zero instead. "Infinity" is the opposite case: the cast turns it into the largest `int`, so the row currently announces an infinite accuracy. Since the check is being restated anyway, I reject infinite values too. The same applies to a literal such as "1e400" that overflows to infinity. This is a second visible change, and the request names it.

It is tempting to drop the integer attempt now that the result is a double, because `Double.parseDouble` reads "12" perfectly well. The two parsers do not accept the same input, though. `Integer.parseInt` takes any Unicode decimal digits, so an accuracy written in Arabic-Indic digits parses today and its line is shown, while `Double.parseDouble` rejects it. Removing the first step would hide a line that appears now. I keep the order, integer first and then double, and leave a short comment saying why, because otherwise the first step looks redundant and invites removal.

The nested try blocks sit in the middle of `updateView`, between setting the address and setting the accuracy. With the finite and positive checks added, the rule is long enough to deserve its own place, so I move it into a private static method, `parseAccuracy`, that takes the reported string and returns either a positive finite number or `NO_ACCURACY`. The empty-string test moves there as well, which leaves one comparison at the call site. The constant is zero, so the call site still reads as a test for a non-positive accuracy.

The remaining inputs keep their results. A null or empty string returns `NO_ACCURACY` before any parsing. "0" and "-5" parse as integers and fail the greater-than-zero check. "-0.5" used to be truncated to 0 and is now compared as a negative number, so it is hidden either way. "abc" fails both parsers and is hidden. A whole number too large for an `int` falls through to the double parse, is positive and finite, and stays shown.

Nothing changes for the callers. `LocationMessageHolder` still constructs the updater with itself, and `MapClickListener` still reaches the context through the `holder` field, which keeps its name and access. The new members are private. The comments do need attention: the one that lists "0.4" as giving 0 becomes false, so it goes with the code it describes, and the header gains a sentence on when the accuracy line appears.

A test should pin the boundary between shown and hidden. "0.4" and "12.7" should make the accuracy view visible, with those same strings in the text. "0", "-0.5", "abc", "NaN", "Infinity" and the empty string should leave it gone. One case with non-ASCII digits is worth adding, since it is the only one that guards the integer step. Because the parsing becomes a private method, such a test would probably drive `updateView` with a stubbed holder; most of the work there is likely to be in supplying the views.

@@ -2,7 +2,8 @@
  * Fills a location row once its location and sender are available: it sets the address, accuracy,
  * sender and date text, starts a static map download into the map view and makes the map
  * clickable. It reads the holder's package-private views and current message, so the holder's
- * views must exist before this runs.
+ * views must exist before this runs. The accuracy line is shown only when the sender reported a
+ * positive, finite accuracy.
  */
 package com.calvilio.ui.messages;
 
@@ -19,6 +20,9 @@
 
 final class LocationMapUpdater extends BackgroundTask2{
   
+  // Stands for an accuracy that is missing or unusable; real accuracies are always above it.
+  private static final double NO_ACCURACY = 0;
+
   final LocationMessageHolder holder;
   
   LocationMapUpdater(LocationMessageHolder holder) {
@@ -29,7 +33,6 @@
   @Override
   protected final boolean updateView(){
 
-    int maxAccuracy = 0;
     boolean result = true;
 
     // Returns false and leaves the row untouched until both the location transfer and the sender
@@ -49,24 +52,10 @@
 
       holder.addressView.setText(AddressFormatter.formatAddress(location));
       
-      // Accuracy is parsed as an integer, then as a decimal truncated toward zero: "12.7" gives
-      // 12, "0.4" gives 0 and "abc" gives 0.
-      if(!TextUtils.isEmpty(location.horizontalAccuracy)){
-      try{
-        maxAccuracy = Integer.parseInt(location.horizontalAccuracy);
-      } catch (NumberFormatException e) {
-        try{
-        double value = Double.parseDouble(location.horizontalAccuracy);
-        maxAccuracy = (int)value;
-        } catch (NumberFormatException f){
-          // not a number, accuracy stays 0
-        }
-      }
-      }
-      
-      // A missing or non-positive accuracy hides the line; otherwise the raw string is shown, so
-      // "12.7" is displayed as 12.7 rather than 12.
-      if(TextUtils.isEmpty(location.horizontalAccuracy) || maxAccuracy <= 0) {
+      // An unusable accuracy hides the line; otherwise the raw string is shown, so "12.7" is
+      // displayed as 12.7 and "0.4" as 0.4.
+      double accuracy = parseAccuracy(location.horizontalAccuracy);
+      if(accuracy <= NO_ACCURACY) {
         holder.accuracyView.setVisibility(View.GONE);
       } else {
         holder.accuracyView.setText(String.format 
@@ -91,4 +80,32 @@
     
     return result;
   }
+
+  /*
+   * Reads a reported accuracy without dropping its fraction: "12.7" gives 12.7 and "0.4" gives
+   * 0.4. Anything that is empty, not a number, not positive or infinite gives NO_ACCURACY.
+   */
+  private static double parseAccuracy(String reported) {
+    if(TextUtils.isEmpty(reported)){
+      return NO_ACCURACY;
+    }
+
+    double value;
+    try{
+      // Tried first because it also accepts non-ASCII digits, which parseDouble rejects.
+      value = Integer.parseInt(reported);
+    } catch (NumberFormatException e) {
+      try{
+        value = Double.parseDouble(reported);
+      } catch (NumberFormatException f){
+        return NO_ACCURACY;
+      }
+    }
+
+    // NaN is not greater than zero, so it is rejected here as well.
+    if(value > 0 && !Double.isInfinite(value)) {
+      return value;
+    }
+    return NO_ACCURACY;
+  }
 }
